With several nodes selected in the document tree, the cut command decides whether it is available by looking at the first node only. A selection can therefore offer cut although it also holds the root, a grouping node, or a document under a parent whose lock belongs to someone else.

Cut should be available only when every node selected together may be cut, both when the command is set up and on later selection or lock events. A selection event that carries no nodes should simply leave cut disabled. Results for a single selected node, and disabling on unselect, must stay as they are.

The header keeps one DocTreeNode field, selectedNode, and every decision goes through it. When the master CATlet is set, the code asks the document model for an array of selected nodes and keeps element 0. When a NODE_SELECTED event arrives, it does the same with event.getNodes(). Everything after the first element is dropped before validation starts, so the enabled state says nothing about the rest of the selection.

That matters because the rules are about each node and its logical parent. The root is refused, a node of type Primary or Secondary is refused, and a node below a lockable parent is accepted only when the current user holds the lock. A selection can mix all of these. If the first node happens to be acceptable, the command lights up for a group in which some nodes break a rule, and the result depends on the order of the array.

Take two selected nodes: a document whose parent has type ENOVIA_VPMTPRelation and the root of the tree. Assume the command manager accepts that parent and isAsDesPSRelated is false for the document. If the document stands at index 0, the present code reaches setEnabled(true) and never looks at the root. If the root stands at index 0, the isRoot test returns early and the command stays disabled. With the whole selection judged, both orders give a disabled command, because the root refuses in either position.

A second example concerns locks. The current user is "abc", and two documents sit under two different ENOVIA_VPMTPFolderVersion parents, one with lockUser "ABC" and the other with "XYZ". The user name is upper-cased and compared exactly, so the first parent matches and the second does not. Today the command is enabled when the document under the "ABC" parent comes first and disabled when it comes second. Afterwards it is disabled both ways, and it becomes enabled once both parents carry "ABC" and a lock event triggers validation again.

The main obstacle is the shape of setValidation. It mixes the verdict on a node with the act of setting the command state, calling setEnabled from several branches. Simply wrapping that body in a loop would let the last node win, since a later setEnabled(true) would overwrite an earlier refusal. I therefore separate the two jobs: isCutAllowed answers true or false for one node, and setValidation alone turns the answers into the enabled state.

setValidation still starts by disabling the command, so an empty or missing selection needs nothing more than a return. It then asks about each node in turn and leaves at the first refusal. Only when the loop ends without one does it call setEnabled(true). Stopping early also means no further attribute lookups are made once the outcome is settled, which is useful because each node may need its own parent checked.

I want single selection to keep its results exactly, so I carry the existing checks over in their present order. Each bare return becomes a false answer, and so does each branch that disables. The branch for directly accepted parent types becomes the negation of isAsDesPSRelated, which is what its if and else express now. In the lock branch, a match on lockUser or itemlockUser answers true, and everything else falls to a final false.

For grouping nodes the present code calls isAsDesPSRelated and then disables the command whichever way it answers. The call cannot affect the verdict, so a plain refusal is enough there. I expect that method to be a pure query, as its name and its use in conditions suggest, but that is worth confirming. If so, dropping the call changes nothing that a user can observe.

Keeping an array instead of one node introduces a small hazard of its own. UPDATE_LOCK_NODE validates the remembered selection again later, and if the model or the event reused its array in the meantime, the header would judge nodes it was never told about. The present code avoids this because it holds a node and not the array. I keep that property by copying the array when the selection is remembered, which is cheap for a user selection.

For selection events I keep using the nodes the event carries, rather than asking the model again. The model might be updated before or after its listeners run, and a stale answer could break plain single selection, which works today. The limit is that the whole selection is judged only if the event reports it in full. An event that names just the newly selected nodes would still leave out the earlier ones, so that has to be checked in the document model.

NODE_UNSELECTED forgets the selection and disables the command without validation. I leave that alone. Validating whatever remains selected would be a different decision, and it would need the same certainty about when the model is updated. The conservative result, a disabled command until the next selection event, is also what users get now.

Two edge cases in the event handling deserve attention. An event with an empty array currently throws an ArrayIndexOutOfBoundsException, because element 0 is read after only a null check on the array; afterwards it disables the command like an event with a null array. A null entry at index 0 disables the command today, and a null entry at any position does so afterwards, since a missing node cannot be declared fit to cut. Also, a repeated setMasterCATlet call that finds nothing selected currently keeps the earlier node, while remembering the array as it comes replaces that leftover.

The console messages keep their wording and stay on the same branches. They now speak for one node at a time, so in a mixed selection "Command should be enabled!!!!" can be printed for one node even though a later one refuses the group. I accept that, since moving the message would change the output for single selection. The comments that mention the first node, the single field or the enabled state need to follow the new meaning, including the one on cleanup.

A test should pin down order independence first: one acceptable node and one refused node must give a disabled command in both orders. It should then cover two acceptable nodes, a null and an empty event array, and a null entry in second place. A lock case should start with one of two parents locked by the user, check that the command is disabled, give the user the other lock, send UPDATE_LOCK_NODE and expect it enabled. Single-node cases for each group of parent types would guard the promise that nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Enables or disables the cut command as the document-tree selection and its lock state change.
  * setMasterCATlet registers the header as a DocumentEventListener on the DocCATlet's document
- * model, takes the first selected node and validates it, and documentPerformed validates again on
- * selection and lock events. setValidation looks at the selected node's logical parent: some
- * parent types enable the command directly, while others do so only when the current user holds
- * the matching lockUser value. cleanup() unregisters the listener.
+ * model, takes the selected nodes and validates them, and documentPerformed validates again on
+ * selection and lock events. The command is enabled only when every one of these nodes may be cut.
+ * isCutAllowed looks at a node's logical parent: some parent types allow the cut directly, while
+ * others do so only when the current user holds the matching lockUser value. cleanup() unregisters
+ * the listener.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -30,7 +31,10 @@
 	 * Read from the DocCATlet in setMasterCATlet and cleared in cleanup.
 	 */
 	private LogonEvent logon = null;
-	private DocTreeNode selectedNode = null;
+	/**
+	 * The nodes the command is judged by, all of them together; null when nothing is selected.
+	 */
+	private DocTreeNode [] selectedNodes = null;
 	private CommandManager myManager = null;
 	private DocumentModel docModel = null;
 	private DocCATlet docCatlet = null;
@@ -53,18 +57,14 @@
 		// Decides through isValidCommand whether a parent XNode accepts the cut command at all.
 		myManager = new CommandManager("cut");
 
-		// Take the first selected node as the current selection.
-		DocTreeNode [] selectedNodes = (docModel != null) ? docModel.getSelectedNodes2() : null;
-		if (selectedNodes != null) {
-			if (selectedNodes.length > 0)
-				selectedNode = selectedNodes[0];
-		}
+		// Take all selected nodes as the current selection.
+		rememberSelection((docModel != null) ? docModel.getSelectedNodes2() : null);
 		System.out.println("Calling setValidation !!!!");
 		setValidation();
 	}
 
 	/**
-	 * Unregistering stops model events from reaching this header; selectedNode and the enabled
+	 * Unregistering stops model events from reaching this header; selectedNodes and the enabled
 	 * state keep their values.
 	 */
 	public void cleanup() {
@@ -73,19 +73,53 @@
 		logon = null;
 	}
 
+	/**
+	 * Keeps a copy of the array, so that a later lock event validates the same nodes again even
+	 * when the array passed in has been reused since.
+	 */
+	private void rememberSelection(DocTreeNode [] nodes) {
+		if(nodes == null) {
+			selectedNodes = null;
+			return;
+		}
+
+		selectedNodes = new DocTreeNode[nodes.length];
+		System.arraycopy(nodes, 0, selectedNodes, 0, nodes.length);
+	}
+
+	/**
+	 * Enables the command when there is a selection and every node in it may be cut. A single
+	 * node that may not be cut disables the command for the whole selection.
+	 */
 	private void setValidation() {
 		// Disabling first means each early return below leaves the command disabled.
 		setEnabled(false);
 
-		if(selectedNode == null)
+		if(selectedNodes == null || selectedNodes.length == 0)
 			return;
 
-		if(selectedNode.isRoot()) return;
-
-		DocTreeNode parentNode = (DocTreeNode) selectedNode.getParent();
+		for(int i = 0; i < selectedNodes.length; i++) {
+			if(!isCutAllowed(selectedNodes[i]))
+				return;
+		}
+
+		setEnabled(true);
+	}
+
+	/**
+	 * Judges one node by its type and its logical parent. The enabled state is not touched here,
+	 * because the answer for one node does not settle it for the whole selection.
+	 */
+	private boolean isCutAllowed(DocTreeNode node) {
+		if(node == null)
+			return false;
+
+		if(node.isRoot()) return false;
+
+		DocTreeNode parentNode = (DocTreeNode) node.getParent();
 
 		if(parentNode == null)
-			return;
+			return false;
 
 		// A Primary or Secondary grouping node is passed over, so the logical parent is checked;
 		// for example, a document under a Primary node under a part version is judged by the part
@@ -94,7 +128,7 @@
 			parentNode = (DocTreeNode) parentNode.getParent();
 		}
 		if(parentNode == null)
-			return;
+			return false;
 
 		if ( parentNode.getLockStatus() != null)
 			System.out.println("Logical parent lock status: " + parentNode.getLockStatus().status 
@@ -106,23 +140,18 @@
 
 		if(parentXNode == null) {
 			System.out.println( "ParentXNode is null!!!!");
-			return;
-		}
-
-		XNode xNode = selectedNode.getXNode();
-		if ( xNode == null) return;
-		// When the selected node is itself a grouping node, the command stays disabled.
-		if(xNode.Type.equals("Primary") || xNode.Type.equals("Secondary")) {
-			if(AsDesignedPSUtils.isAsDesPSRelated(selectedNode))
-				setEnabled(false);
-			else
-				setEnabled(false);
-			return;
-		}
+			return false;
+		}
+
+		XNode xNode = node.getXNode();
+		if ( xNode == null) return false;
+		// A node that is itself a grouping node may never be cut.
+		if(xNode.Type.equals("Primary") || xNode.Type.equals("Secondary"))
+			return false;
 
 		if ( !myManager.isValidCommand(parentXNode) ) {
 			System.out.println("Command not enabled!!!!");
-			setEnabled(false);
+			return false;
 		}		
 		else if( parentXNode.Type.equals("ENOVIA_V508GenericComp") ||
 				parentXNode.Type.equals("ENOVIA_VPMProductRootClass") ||
@@ -130,20 +159,14 @@
 				(!ENOVServerFlags.isLockOnProductSpecActivated() && parentXNode.Type.equals("ENOVIA_VPMProductSpecification")) ||
 				parentXNode.Type.equals("ENOVIA_VPMTPRelation") ) 
 		{
-			// These parent types enable the command unless isAsDesPSRelated reports the node; a
+			// These parent types allow the cut unless isAsDesPSRelated reports the node; a
 			// product specification comes here only while lock on product specification is off.
-			if(AsDesignedPSUtils.isAsDesPSRelated(selectedNode))
-				setEnabled(false);
-			else
-				setEnabled(true);
-			return;
+			return !AsDesignedPSUtils.isAsDesPSRelated(node);
 		}
 		// To activate the commands if its parent is lockedByUser
 		else if( parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion") || parentXNode.Type.equals("VPMBOPartInstance") || parentXNode.Type.equals("ENOVIA_VPMPartVersion") || (ENOVServerFlags.isLockOnProductSpecActivated() && parentXNode.Type.equals("ENOVIA_VPMProductSpecification")) || parentXNode.Type.equals("VPMBOProductInstance") ) {
-			if(AsDesignedPSUtils.isAsDesPSRelated(selectedNode)) {
-				setEnabled(false);
-				return;
-			}
+			if(AsDesignedPSUtils.isAsDesPSRelated(node))
+				return false;
 
 			// The user name is upper-cased and compared exactly, so a lockUser value of "ABC"
 			// matches user "abc", but a stored value of "abc" never does, and a missing value
@@ -176,30 +199,31 @@
 				itemlockUser = user.equals(value);				
 			}
 
-			// Without a matching lock the command stays disabled from the start of the method.
+			// The message speaks for this node only; another selected node may still refuse.
 			if(lockUser || itemlockUser) {
 				System.out.println("Command should be enabled!!!!");
-				setEnabled(true);
-			}
-		}
+				return true;
+			}
+		}
+
+		// Neither a parent type that allows the cut directly nor a lock held by the user.
+		return false;
 	}	
 
 	/**
-	 * NODE_SELECTED validates the first node of the event, or nothing when it has none.
-	 * NODE_UNSELECTED disables without validation, and UPDATE_LOCK_NODE validates the same node
-	 * again because its parent's lock may have changed. Other event types are ignored.
+	 * NODE_SELECTED validates all nodes of the event together and disables the command when it
+	 * has none. NODE_UNSELECTED disables without validation, and UPDATE_LOCK_NODE validates the
+	 * same nodes again because the lock of a parent may have changed. Other event types are
+	 * ignored.
 	 */
 	public void documentPerformed(DocumentEvent event) {
 		switch(event.getType()) {
 		case DocumentEvent.NODE_SELECTED:
-			if(event.getNodes() != null && event.getNodes()[0] != null)
-				selectedNode = event.getNodes()[0];
-			else
-				selectedNode = null;
+			rememberSelection(event.getNodes());
 			setValidation();
 			break;
 		case DocumentEvent.NODE_UNSELECTED:
-			selectedNode = null;      
+			rememberSelection(null);
 			setEnabled(false);
 			break;
 		case DocumentEvent.UPDATE_LOCK_NODE:
